The paused preview in normal mode is always dimmed with the same fixed translucent black, and callers cannot change it. Some screens want a stronger dim, a different tint or no dim at all. Callers should be able to choose the paused overlay colour, and the current look should stay the default. A change made while already paused in normal mode should show straight away.

In normal mode, `setPlayStatus(false)` paints `controlBg` with the literal `0x34000000`, which is alpha 0x34 over black, and shows `playIcon`. Playing, and every edit-mode branch, set `controlBg` to `Color.TRANSPARENT`. The colour is hard-wired in that one branch. A screen that wants a heavier dim, a tinted overlay or none at all has no option short of copying the class. The caller builds this view directly with `new VLogPlayerControlView(getContext())` and configures it through setters such as `setPictureRatio` and `setVlogPlayerControlViewListen`. A colour setter fits that pattern.

I want to keep the colour in a field, initialised to the present literal so nothing changes for existing callers, and have the paused normal-mode branch read that field. I considered passing the colour into `setPlayStatus` as a second argument. That would spread the choice over every play/pause call and change a public signature for no gain. A constructor argument would also break `new VLogPlayerControlView(getContext())`. A plain setter avoids both.

The field is `volatile`, like `playing` and `editing`, because the setter may run on another thread while `setPlayStatus` and the posted runnable read it. The setter is `synchronized`, like the other public state changers. It stores the colour and then posts a runnable, as `setPlayButtonVisible` does. On the UI thread, the runnable repaints `controlBg` only when `!editing && !playing`, which is the state where the dim is meant to show. Outside that state nothing is repainted, and the next `setPlayStatus(false)` in normal mode picks up the stored colour. The check happens inside the runnable, so a mode or play change that lands between the call and the UI-thread run is respected.

One edge case: before any `setPlayStatus` call, `playing` is false and `controlBg` has no background, even though the centre icon is already visible. Setting a colour in that state applies the dim at once. That matches the paused normal look the icon already suggests, and it only happens when a caller uses the new setter. Passing `Color.TRANSPARENT` turns dimming off completely, and the centre icon still appears. The comment on the old literal now belongs on the field, so I move it there and reword it.

With no setter call, `setPlayStatus(false)` in normal mode still paints `0x34000000`, exactly as today. After `setPausedDimColor(0x80000000)`, the same call paints `0x80000000`. If the view is already paused in normal mode when the setter runs, the overlay switches to `0x80000000` without waiting for another play/pause. In edit mode the call stores the colour but leaves `controlBg` as it is. A test should pin down four things: the default colour after `setPlayStatus(false)`, a custom colour after the setter, the immediate repaint while paused, and no repaint while playing or editing.

@@ -50,6 +50,12 @@
     private volatile boolean playing = false;
     private volatile boolean editing = false;
 
+    /**
+     * Colour laid over the preview while paused in normal mode. Defaults to translucent black, with
+     * alpha 0x34 out of 0xFF, so the paused preview is dimmed slightly.
+     */
+    private volatile int pausedDimColor = 0x34000000;
+
 
     public VLogPlayerControlView(Context context)
     {
@@ -102,14 +108,32 @@
             }
             else
             {
-                // Translucent black, with alpha 0x34 out of 0xFF, so the paused preview is dimmed
-                // slightly.
-                controlBg.setBackgroundColor(0x34000000);
+                controlBg.setBackgroundColor(pausedDimColor);
                 playIcon.setVisibility(VISIBLE);
                 playing = false;
             }
         }
 
+    }
+
+    /**
+     * Sets the colour laid over the preview while paused in normal mode; Color.TRANSPARENT turns
+     * the dimming off. If the view is paused outside edit mode when the posted runnable runs, the
+     * new colour is applied at once; otherwise it is used by the next paused setPlayStatus call.
+     */
+    public synchronized void setPausedDimColor(int color)
+    {
+        pausedDimColor = color;
+        post(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (!editing && !playing)
+                {
+                    controlBg.setBackgroundColor(pausedDimColor);
+                }
+            }
+        });
     }
 
     /**
